The read receipt holder keeps its read, unread and total counts as three independent numbers. Nothing in it tells a caller whether they agree: three read and four unread can sit beside a total of ten. So every consumer that wants to know "has everyone read this?" or "how far along is reading?" has to rebuild that logic and guess how to treat a zero total or negative counts. The holder should answer three questions itself: whether the counts agree, whether everyone has read the message, and what share has read it, as a whole percent. The stored values must stay exactly as set.

Today the class is a bare holder. It has a conversation, a message uid, a message time and three int counts, each with a getter and a setter that store the value unchanged. The comment above the counts says openly that readCount, unreadCount and totalCount are stored separately and never cross-checked, and it gives 3 read and 4 unread beside a total of 10 as an example. That comment is honest, but it leaves the interpretation to every caller. The class holds the receipt data, yet it cannot say what the receipt means.

The gap shows in how the program uses the class. The converter copies unreadCount, readCount and totalCount one by one into the public model. The stand-in engine fills an instance with a total of 1, a read count of read and an unread count of 1 - read. Any code that then wants a "fully read" flag or a progress value has to combine the three numbers itself, and each place can decide differently what a total of 0 means. Because the holder owns the numbers, the holder is where that interpretation belongs.

I will not enforce consistency in the setters. Throwing or clamping in setReadCount and the others would change behaviour for callers that set the counts one at a time in any order. The stand-in engine, for instance, sets the total before the read and unread counts, so the intermediate state right after setTotalCount would look inconsistent. The values probably come from a server or native layer, and rejecting them would lose data. The stored values therefore stay exactly as given, and I add read-only helpers that interpret them.

The first helper, hasConsistentCounts, returns false if any count is negative. Otherwise it returns true exactly when readCount plus unreadCount equals totalCount. I widen the sum to a long so that two large ints cannot overflow into a false match. An unset instance has all three counts at 0, and 0 + 0 == 0, so it reports consistent. That is correct: an empty receipt contradicts nothing.

The second helper, isAllRead, answers the question callers most likely want. It requires totalCount above 0, unreadCount equal to 0 and consistent counts. Without the total check, an unset instance would count as "all read", which is misleading. Without the consistency check, 3 read, 0 unread and a total of 10 would pass on the unread count alone. Requiring all three conditions keeps the flag conservative: it says "all read" only when the numbers plainly show it.

The third helper, getReadPercent, gives progress as a whole number from 0 to 100, rounded down. A total of 0 or less returns 0, which avoids a division by zero and treats an empty or broken total as no progress. Before dividing, I clamp readCount to the range 0 to totalCount, so a stray negative or oversized read count cannot produce a value outside 0–100. The multiplication by 100 runs in long, again to avoid int overflow for large totals. I chose an int percent over a float ratio because it is easier to show and compare, and rounding down means 100 appears only when every recipient has read.

Here is an example with the case from the existing comment: read 3, unread 4, total 10. Today a caller only gets the three raw numbers. With the helpers, hasConsistentCounts returns false because 7 is not 10, isAllRead returns false, and getReadPercent returns 30, since 3 * 100 / 10 is 30. The stand-in engine's receipt with read set to 1 gives total 1, read 1, unread 0: consistent, all read, and 100 percent. With read set to 0 it gives consistent, not all read, and 0 percent. A test should pin down these three cases plus the unset instance, which is consistent, not all read and at 0 percent. It should also cover a negative count, which must be inconsistent and clamped to 0 in the percent, and values near Integer.MAX_VALUE, to show the long arithmetic holds.

Beyond the new methods, two comments change. The field comment must no longer claim the counts are never cross-checked in general. The setters still do not check them, but the class now offers a way to ask, and the comment should say that and point to hasConsistentCounts. The class Javadoc also gets a short paragraph saying the helpers interpret the counts together and never modify them, so nobody mistakes them for validation.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and plain store-and-return behaviour. The converter and the stand-in engine compile and behave as before. The new methods are additions only. Their names follow the class's simple accessor style, with boolean queries starting with is or has. None of them touches conversation, messageUid or messageTime, because the need concerns only the counts.

One more point: getReadPercent does not require consistent counts, while isAllRead does. That is deliberate. A progress value is still useful when unread and total disagree slightly, since it is based only on read against total. The "all read" flag is a yes-or-no claim and should not be made on contradictory data. The Javadoc of each method states its exact rule so callers can pick the one that fits.

@@ -4,6 +4,10 @@
 
 /**
  * The type Read receipt info v 5.
+ * <p>
+ * Besides the plain accessors it offers read-only helpers that interpret the three counts
+ * together: whether they agree, whether every counted recipient has read the message, and how
+ * far reading has progressed. The helpers never modify the stored values.
  */
 public class ReadReceiptInfoV5 {
     /**
@@ -12,8 +16,9 @@
     private ConversationIdentifier conversation;
     private String messageUid;
     /**
-     * readCount, unreadCount and totalCount are stored separately and never cross-checked. For
-     * example, 3 read and 4 unread can sit beside a totalCount of 10.
+     * readCount, unreadCount and totalCount are stored separately and the setters never
+     * cross-check them. For example, 3 read and 4 unread can sit beside a totalCount of 10.
+     * Use hasConsistentCounts() to ask whether the three values agree.
      */
     private int readCount;
     private int unreadCount;
@@ -60,6 +65,17 @@
     }
 
     /**
+     * Tells whether every counted recipient has read the message. This holds only when the
+     * counts are consistent, totalCount is above 0 and unreadCount is 0. An unset instance
+     * reports false.
+     *
+     * @return true if the message is read by all counted recipients
+     */
+    public boolean isAllRead() {
+        return totalCount > 0 && unreadCount == 0 && hasConsistentCounts();
+    }
+
+    /**
      * Gets total count.
      *
      * @return the total count
@@ -69,12 +85,41 @@
     }
 
     /**
+     * Gets read percent, the share of totalCount that has read the message, rounded down to a
+     * whole number between 0 and 100. readCount is clamped to the range 0 to totalCount first,
+     * and a totalCount of 0 or less yields 0.
+     *
+     * @return the read percent
+     */
+    public int getReadPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long read = Math.min(Math.max(readCount, 0), totalCount);
+        return (int) (read * 100L / totalCount);
+    }
+
+    /**
      * Gets unread count.
      *
      * @return the unread count
      */
     public int getUnreadCount() {
         return unreadCount;
+    }
+
+    /**
+     * Tells whether the counts agree: none of them is negative and readCount plus unreadCount
+     * equals totalCount. The sum is taken as a long so large values cannot overflow. An unset
+     * instance, with all counts at 0, reports true.
+     *
+     * @return true if the counts are consistent
+     */
+    public boolean hasConsistentCounts() {
+        if (readCount < 0 || unreadCount < 0 || totalCount < 0) {
+            return false;
+        }
+        return (long) readCount + unreadCount == totalCount;
     }
 
     /**
